The "no track" item is recognised only by being the very object that AudioItem.empty() returns. Once it is sent through a Parcel, the copy that comes out is no longer recognised. The copy counts as an asset track with an empty path, and two such copies "match" as the same track.

Wanted: "no track" stays "no track" wherever the item has been. It is never taken for an asset, a shareable link or a cacheable file. It never matches a track, including another "no track". Comparing two "no track" items with `same` still reports them alike.

The class keeps one shared instance, EMPTY, built with an empty uri, empty title and description, and type ASSET. `empty()` hands that instance out and documents it as the item that "matches no real track". Nothing else in the class knows about emptiness. `matchesTrack` compares uri, type and title. `isAsset`, `isRemote` and `isCacheable` look only at `type`. So the only thing that marks the item as special is object identity.

That identity does not last, because the class is Parcelable. `createFromParcel` always builds a new AudioItem from the strings it reads. When EMPTY travels from the service to an activity, or through a saved state, the item that comes back has uri "", title "", description "" and type ASSET. It is no longer the same object as `AudioItem.empty()`, so nothing can tell it apart from a real asset track whose file name happens to be empty.

Several things go wrong with such a copy. `isAsset()` returns true. The service decides whether to build an asset path with `item.isAsset() && playlist.folder != null ...`, so it probably treats the copy as a file in the playlist folder with an empty name. `matchesTrack` between the copy and EMPTY, or between two copies, returns true, because "" equals "", ASSET equals ASSET and "" equals "". That contradicts the doc comment. A list screen that compares each playlist item with the service's current item would then treat "no track" as a concrete track.

Take the example of EMPTY written to a Parcel and read back. Today the result is a fresh object with uri "" and type ASSET. `result == AudioItem.empty()` is false, `result.isAsset()` is true, and `result.matchesTrack(AudioItem.empty())` is true. After the fix, `createFromParcel` sees the empty uri and returns EMPTY itself. Identity comparisons with `empty()` keep working, `isAsset()` is false, and `matchesTrack` is false.

A second example is a real asset with uri "goku.mp3", title "Goku" and type ASSET, compared with EMPTY. Today `matchesTrack` is false because the uris differ. After the fix it is still false, now for the plainer reason that one side stands for no track. Comparing the real item with a copy of itself stays true in both versions. Tracks that have a uri behave exactly as before.

The core of the fix is a content-based notion of emptiness: an item stands for "no track" when its uri is null or empty. A track without a uri cannot be played, cached or shared in any of the four forms the class describes. Assets need a file name relative to the folder, and the other types need a URL. So no real track falls under the test. I make this a public `isEmpty()` so that callers which today can only compare against `empty()` by reference have a check that survives parcelling. Callers that use `==` keep working, because the singleton stays.

I considered the alternative of having `empty()` return a fresh item on every call, which would also keep the shared instance from being mutated through its public fields. I reject it. Other parts of the program may compare against `AudioItem.empty()` by reference, and a fresh object per call would quietly turn those checks false. Keeping EMPTY and re-collapsing parcelled empties onto it goes the other way: identity becomes more reliable, not less. The Parcel layout does not change. The same seven strings are written in the same order, so anything already parcelled still reads back.

For matching, `matchesTrack` gains the rule that either side being empty means no match, including an empty item compared with itself. That is what "matches no real track" should mean, since "no track" is not a track. `same`, however, is documented as "both name the same track" or both null. Callers use it to decide whether anything changed, for instance whether the external track is still the same one. Two "no track" values should stay alike there. Today `same(EMPTY, EMPTY)` is true through `matchesTrack`, so I give `same` its own branch: when either side is empty, the answer is whether both are. That keeps `same(EMPTY, EMPTY)` true. It also makes a parcelled empty that somehow kept extra text equal to EMPTY, since it no longer depends on titles happening to agree.

The three type predicates each get an `!isEmpty()` guard. `isAsset` is the one that actually changes for EMPTY, because its type is ASSET. `isRemote` and `isCacheable` already return false for EMPTY itself. They still need the guard, because an item with an empty uri and type URL could reach them, for example one built from a track list entry with a blank link. Handing "" to the cache downloader or sharing it as a link is the same mistake in another form. The doc comments on these methods and on `empty()` change to say that "no track" is none of these things.

In `createFromParcel`, the item is built and filled exactly as now, then `item.isEmpty() ? EMPTY : item` is returned. Any artist, album or year carried by an empty item is dropped. These only describe a track, and there is none. Returning the shared EMPTY from a Parcel does not widen exposure to mutation: code holding the current item already holds EMPTY today whenever nothing has been parcelled.

Callers notice a few changes. `matchesTrack` now returns false when an item is compared with EMPTY or with itself while empty. The playlist screen compares real playlist entries with the current item, and those entries have file names or URLs, so its results do not change. `isAsset()` becomes false for the "no track" item, which is the intended difference. Everything under `TrackType`, the constructor, the public fields and `writeToParcel` stays as it is.

Tests should cover several points. Pin down that EMPTY sent through a Parcel comes back identical to `AudioItem.empty()`. Check that `isAsset`, `isRemote` and `isCacheable` are false for it and for a URL-typed item with an empty uri. Check that `matchesTrack` is false for empty against empty and for empty against a real track, and that `same` is true for two empties and false for an empty against a real track. Finally, a real asset still matches an identical asset, and survives a Parcel with all fields intact and a different identity.

@@ -49,39 +49,66 @@
         this.type = type;
     }
 
-    /** The item that stands for "no track"; it matches no real track. */
+    /**
+     * The item that stands for "no track"; it matches no track. A copy of it that has been through
+     * a Parcel is turned back into this same instance.
+     */
     public static AudioItem empty() {
         return EMPTY;
     }
 
-    /** True when both are null, or both name the same track. */
+    /**
+     * True when this item stands for "no track": it has no uri, so there is nothing to play,
+     * cache or share. Unlike comparing with {@link #empty()} by reference, this also holds for
+     * items built from a Parcel or by hand.
+     */
+    public boolean isEmpty() {
+        return uri == null || uri.length() == 0;
+    }
+
+    /** True when both are null, both stand for "no track", or both name the same track. */
     public static boolean same(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
             return a == b;
         }
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() && b.isEmpty();
+        }
         return a.matchesTrack(b);
     }
 
-    /** Same uri, type and title. */
+    /**
+     * Same uri, type and title. An item that stands for "no track" matches nothing, not even
+     * another such item, since neither names a track.
+     */
     public boolean matchesTrack(AudioItem other) {
         return other != null
+                && !isEmpty()
+                && !other.isEmpty()
                 && equal(uri, other.uri)
                 && type == other.type
                 && equal(title, other.title);
     }
 
+    /** True for a track in the app's assets; "no track" is not an asset. */
     public boolean isAsset() {
-        return type == TrackType.ASSET;
+        return !isEmpty() && type == TrackType.ASSET;
     }
 
-    /** True when the uri is a link that can be shared (a remote file or a live stream). */
+    /**
+     * True when the uri is a link that can be shared (a remote file or a live stream). An item
+     * without a uri has no link to share.
+     */
     public boolean isRemote() {
-        return type == TrackType.URL || type == TrackType.STREAM;
+        return !isEmpty() && (type == TrackType.URL || type == TrackType.STREAM);
     }
 
-    /** Only remote files can be downloaded into the cache; assets and live streams cannot. */
+    /**
+     * Only remote files can be downloaded into the cache; assets, live streams and items without
+     * a uri cannot.
+     */
     public boolean isCacheable() {
-        return type == TrackType.URL;
+        return !isEmpty() && type == TrackType.URL;
     }
 
     private static boolean equal(String a, String b) {
@@ -112,7 +139,9 @@
             item.album = in.readString();
             item.year = in.readString();
             item.type = TrackType.valueOf(in.readString());
-            return item;
+            // "No track" comes back as the one shared instance, so it is still the item that
+            // empty() returns on this side of the Parcel.
+            return item.isEmpty() ? EMPTY : item;
         }
 
         @Override
